The home header adapter only takes its advert and talent lists in the constructor, and its rows never change after that. When the home data is refreshed, a caller has no way to update the header short of building a new adapter. The padding, the banner's auto-turning interval and the talent list's scroll position also all assume data that never changes. The header should accept fresh lists at any time and add, remove or refresh its banner and talent rows to match. The banner should turn at the right speed for the new number of adverts, and a new ranking should start from its first place.

Today the constructor decides everything. It adds a banner pair to pairs only when advert is non-null and non-empty, and a talent pair only when talent is. getItemCount, getItemViewType and onBindViewHolder all read pairs, and nothing else ever writes to it. The class comment says so: the rows are fixed once the adapter is built. The home fragment builds the header with home.getAdvert() and home.getTalent() and adds it to its adapter list. A refresh of the home data therefore either leaves the old header on screen or forces the fragment to rebuild the whole adapter chain.

Several pieces of state depend on that assumption. onCreateLayoutHelper reads pairs.size() once and adds the 10dp bottom padding only when it is above 1. If a refresh later went from one row to two, the padding would stay missing. The banner bind only calls startTurning when isTurning() is false, with an interval of 0 for a single advert and 3000 otherwise. A holder that already turns keeps the interval picked for whatever list it first saw. The talent holder creates its nested adapter once and later binds only call setUsers, so a new ranking would appear at whatever horizontal offset the old one was scrolled to.

I want a public setData(advert, talent) next to the constructor, with the same filtering rules. A null or empty list removes its row, and a non-empty list shows it. To avoid writing those rules twice, I move them into a private buildRows that returns a new row list and points the advert and talent fields at the accepted lists. In the absent case it now also resets the field to a fresh empty list. That matters only for setData: the constructor starts from empty lists anyway, so its behaviour for the home fragment's call is unchanged. The fields stay non-null and keep referring to the caller's own lists when present, just as the field comment says.

For the notifications I could call notifyDataSetChanged and be done. But the header sits inside a vlayout DelegateAdapter, which probably translates each sub-adapter notification into a range notification at the sub-adapter's offset. Reporting precise inserts, removals and changes keeps the rest of the page's rows from being treated as changed, and lets the item animator run sensibly. Because pairs only ever holds the banner first and the talent row second, the diff is small. I compare old and new pairs with a hasRow helper for each of the two types.

The order of the notifications matters. I handle the banner first: position 0 is removed, inserted or changed depending on whether it existed before and after. After that step, the talent row sits at position 1 when the new data has a banner and at 0 when it does not. That is true in the intermediate state too, because the banner change has already been reported. The talent row is then removed, inserted or changed at that position.

Here is one example. Suppose the adapter was built with three adverts and an empty talent list, so pairs is [BANNER] and getItemCount is 1. A refresh then delivers one advert and five users. Under the present lines there is no way to apply it. Under the new lines, setData reports position 0 as changed and position 1 as inserted, getItemCount becomes 2, and getItemViewType(1) gives ITEM_TYPE_TALENT. The reverse also works: two rows refreshed to an empty advert list and four users give a removal at 0 and a change at 0.

For the padding I keep the LinearLayoutHelper that onCreateLayoutHelper creates in a field. The padding decision moves into updatePadding, which onCreateLayoutHelper and setData both call. It sets the bottom padding to Util.dp2px(10) when pairs.size() is above 1 and to 0 otherwise. Previously a single row simply got no setPadding call, so the default of zero applied; setting 0 explicitly is the same result and lets the padding shrink again. If setData runs before the helper exists, updatePadding returns early, and the later onCreateLayoutHelper call applies the correct value. The row notifications that follow should trigger the layout pass that picks up the new padding.

For the banner, I give BannerHolder two fields: the advert list it last bound, and that list's size at the time. On bind, if either differs from the current advert list and the banner is turning, I call stopTurning first. The existing isTurning check then restarts it with the interval for the new count. I track the size as well as the reference because callers hand over their own lists. A caller may mutate the same list and pass it again, and a reference check alone would miss a change from one advert to three. A plain rebind of the same list still leaves a running banner alone, which the existing check was meant to ensure, so I reword that comment rather than drop it.

Take a banner first bound with one advert, so it turns with interval 0, and then refreshed to three adverts. Today the rebind sees isTurning() true and keeps the 0 interval. With the new lines, boundCount 1 differs from 3, so the banner stops and then restarts at 3000.

There is also the case where setData removes the banner row. The holder leaves the list but its ConvenientBanner would keep its turning task alive. A notifyItemChanged with the default animator can also create a second holder for the change animation and retire the first. I override onViewRecycled so that a recycled BannerHolder stops turning and forgets its bound list and count, which makes its next bind start turning afresh. DelegateAdapter probably forwards onViewRecycled to the owning sub-adapter; that still has to be checked, but the override is harmless if it does not.

For the talent row, TalentHolder.setData already creates the nested adapter on the first call and only swaps users later. I add one branch: when the adapter exists and the incoming list is a different object from mAdapter.users, the RecyclerView scrolls to position 0 before setUsers runs. A new ranking then shows its first place, and the rank icons from updateRankIcon for positions 0 to 4 are in view. Rebinding the same list keeps the user's scroll position, as today.

The alternative the code itself suggests is to keep the adapter immutable and have the fragment remove and re-add a fresh PoHomeHeaderAdapter on refresh. That recreates the layout helper and throws away the nested talent adapter and the banner holder each time. It also leaves a turning banner behind unless someone stops it. Updating in place keeps all of that in one class, which already knows its row order.

The comments need to follow. The class comment no longer claims the rows are fixed. The pairs, advert and talent field comments mention that setData rebuilds them. The constructor's null-or-empty comments move into buildRows's javadoc. The talent bind comment says the list comes from the constructor or setData. The nested setData javadoc mentions the scroll reset. The constructor's signature and its results for the fragment's existing call stay the same.

A test should pin several things down. First, the constructor still yields 0, 1 or 2 rows for the four combinations of empty and non-empty lists, with banner before talent. Second, setData with each transition reports the expected insert, remove or change at the right positions and ends with the matching getItemCount and getItemViewType. Third, the layout helper's bottom padding follows the row count after setData. Finally, a banner rebound with a different advert count restarts turning with the interval for the new count, while a rebind with the same list does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies the header section of a vlayout page: at most two rows, an auto-turning advert banner
  * followed by a horizontal talent list. The constructor adds a row to pairs only for each
- * non-empty list, and getItemCount, getItemViewType and onBindViewHolder all read that list, so
- * the rows are fixed once the adapter is built. Banner pages are drawn by BannerImage holders, and
+ * non-empty list, and getItemCount, getItemViewType and onBindViewHolder all read that list.
+ * setData rebuilds the rows from fresh lists, for example after a refresh, and reports each row
+ * as inserted, removed or changed, so the header follows new data without a new adapter.
+ * Banner pages are drawn by BannerImage holders, and
  * the talent row hosts a nested TalentAdapter that adds a trailing "more" cell after the users.
  * The image loader and display options set up in the constructor are shared by banner pages and
  * talent avatars through the outer instance.
@@ -70,32 +72,95 @@
 
     /**
      * One entry per visible row, in display order: the row's view type paired with the list it
-     * shows, so adapter position n is pairs.get(n).
+     * shows, so adapter position n is pairs.get(n). The constructor fills it and setData
+     * replaces it, so the rows follow the latest lists handed in.
      */
     private List<Pair<Integer, List>> pairs = new ArrayList<>();
     /**
-     * advert and talent start as empty lists so they are non-null even when the constructor
-     * receives null; when set, they refer to the caller's own lists.
+     * advert and talent are empty lists whenever the matching row is absent, so they are
+     * non-null even when null is passed in; when a row is shown, they refer to the caller's own
+     * lists. The constructor and setData both set them.
      */
     private List<TagEntity> advert = new ArrayList<>();
     private List<PoUserEntity> talent = new ArrayList<>();
+    /**
+     * The helper handed out by onCreateLayoutHelper, kept so that setData can add or drop the
+     * bottom padding when the number of rows changes.
+     */
+    private LinearLayoutHelper mLayoutHelper;
 
 
     public PoHomeHeaderAdapter(List<TagEntity> advert, List<PoUserEntity> talent) {
-        // A null or empty advert list adds no banner row, so with both lists empty the adapter
-        // reports zero items.
+        pairs = buildRows(advert, talent);
+
+        mImageLoader = ImageLoader.getInstance();
+        initImageLoader();
+    }
+
+    /**
+     * Replaces both header lists, for example after a refresh, and updates the rows in place
+     * with the same rules as the constructor: a null or empty list removes its row and a
+     * non-empty one adds it. Rows present both before and after are reported as changed.
+     */
+    public void setData(List<TagEntity> advert, List<PoUserEntity> talent) {
+        List<Pair<Integer, List>> oldPairs = pairs;
+        pairs = buildRows(advert, talent);
+        updatePadding();
+
+        boolean hadBanner = hasRow(oldPairs, ITEM_TYPE_BANNER);
+        boolean hasBanner = hasRow(pairs, ITEM_TYPE_BANNER);
+        boolean hadTalent = hasRow(oldPairs, ITEM_TYPE_TALENT);
+        boolean hasTalent = hasRow(pairs, ITEM_TYPE_TALENT);
+
+        // The banner is always position 0 when present, so it is reported first; after that the
+        // talent row sits at position 1 with a banner and at position 0 without one.
+        if (hadBanner && !hasBanner) {
+            notifyItemRemoved(0);
+        } else if (!hadBanner && hasBanner) {
+            notifyItemInserted(0);
+        } else if (hadBanner) {
+            notifyItemChanged(0);
+        }
+        int talentPosition = hasBanner ? 1 : 0;
+        if (hadTalent && !hasTalent) {
+            notifyItemRemoved(talentPosition);
+        } else if (!hadTalent && hasTalent) {
+            notifyItemInserted(talentPosition);
+        } else if (hadTalent) {
+            notifyItemChanged(talentPosition);
+        }
+    }
+
+    /**
+     * Builds the rows for the given lists and points advert and talent at them. A null or empty
+     * advert list adds no banner row, and likewise a null or empty talent list adds no talent
+     * row, leaving the matching field as a fresh empty list; with both lists empty there are no
+     * rows and the adapter reports zero items.
+     */
+    private List<Pair<Integer, List>> buildRows(List<TagEntity> advert, List<PoUserEntity> talent) {
+        List<Pair<Integer, List>> rows = new ArrayList<>();
         if (advert != null && advert.size() > 0) {
             this.advert = advert;
-            pairs.add(new Pair<Integer, List>(ITEM_TYPE_BANNER, advert));
-        }
-        // Likewise a null or empty talent list adds no talent row.
+            rows.add(new Pair<Integer, List>(ITEM_TYPE_BANNER, advert));
+        } else {
+            this.advert = new ArrayList<>();
+        }
         if (talent != null && talent.size() > 0) {
             this.talent = talent;
-            pairs.add(new Pair<Integer, List>(ITEM_TYPE_TALENT, talent));
-        }
-
-        mImageLoader = ImageLoader.getInstance();
-        initImageLoader();
+            rows.add(new Pair<Integer, List>(ITEM_TYPE_TALENT, talent));
+        } else {
+            this.talent = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    private static boolean hasRow(List<Pair<Integer, List>> rows, int viewType) {
+        for (Pair<Integer, List> row : rows) {
+            if (row.first == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initImageLoader() {
@@ -108,13 +173,22 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        // The 10dp bottom padding is added only when both rows exist; a single row gets none.
-        if (pairs.size() > 1) {
-            layoutHelper.setPadding(0, 0, 0, Util.dp2px(10));
-        }
-
-        return layoutHelper;
+        mLayoutHelper = new LinearLayoutHelper();
+        updatePadding();
+
+        return mLayoutHelper;
+    }
+
+    /**
+     * The 10dp bottom padding is added only when both rows exist; a single row or none gets
+     * none. setData calls this again, since the row count can change after the helper exists.
+     */
+    private void updatePadding() {
+        if (mLayoutHelper == null) {
+            return;
+        }
+        int bottom = pairs.size() > 1 ? Util.dp2px(10) : 0;
+        mLayoutHelper.setPadding(0, 0, 0, bottom);
     }
 
     @Override
@@ -136,6 +210,14 @@
         switch (itemViewType) {
             case ITEM_TYPE_BANNER:
                 final BannerHolder bannerHolder = (BannerHolder) holder;
+                // A holder that last showed another list, or the same list with another size, is
+                // turning at the old interval, so it is stopped here and restarted below.
+                if ((bannerHolder.boundAdvert != advert || bannerHolder.boundCount != advert.size())
+                        && bannerHolder.banner.isTurning()) {
+                    bannerHolder.banner.stopTurning();
+                }
+                bannerHolder.boundAdvert = advert;
+                bannerHolder.boundCount = advert.size();
                 // Every bind sets the banner pages again from advert and routes page changes to
                 // the indicator.
                 bannerHolder.banner.setPages(new CBViewHolderCreator<BannerImage>() {
@@ -144,8 +226,9 @@
                         return new BannerImage();
                     }
                 }, advert).setOnPageChangeListener(bannerHolder.indicator);
-                // The isTurning check keeps a rebind from restarting auto-turning that is already
-                // running; a single advert gets 0 as the interval, any other count gets 3000.
+                // The isTurning check keeps a rebind of the same list from restarting auto-turning
+                // that is already running; a single advert gets 0 as the interval, any other count
+                // gets 3000.
                 if (!bannerHolder.banner.isTurning()) {
                     bannerHolder.banner.startTurning(advert.size() == 1 ? 0 : 3000);
                 }
@@ -155,7 +238,8 @@
                 break;
             case ITEM_TYPE_TALENT:
                 TalentHolder talentHolder = (TalentHolder) holder;
-                // talent is the same non-empty list the constructor registered for this row.
+                // talent is the same non-empty list the constructor or setData registered for
+                // this row.
                 talentHolder.setData(talent);
                 break;
         }
@@ -174,8 +258,23 @@
         return pairs.get(position).first;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A banner that leaves the list, for example because setData dropped or replaced its
+        // row, stops auto-turning and forgets its list, so its next bind starts turning afresh.
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            bannerHolder.banner.stopTurning();
+            bannerHolder.boundAdvert = null;
+            bannerHolder.boundCount = 0;
+        }
+    }
+
     /**
      * Banner row holder; its constructor resizes the frame before the row is first bound.
+     * boundAdvert and boundCount record the list and size of the last bind, so that a bind with
+     * different adverts can restart auto-turning at the right interval.
      */
     class BannerHolder extends BaseViewHolder {
         @BindView(R.id.banner)
@@ -184,6 +283,8 @@
         ShapeIndicator indicator;
         @BindView(R.id.po_banner)
         FrameLayout frameLayout;
+        List<TagEntity> boundAdvert;
+        int boundCount;
 
         BannerHolder(ViewGroup parent) {
             super(parent, R.layout.item_po_home_banner);
@@ -295,12 +396,15 @@
 
         /**
          * The nested adapter is created and attached once per holder; later binds only swap its
-         * list and refresh, so the RecyclerView keeps the same adapter.
+         * list and refresh, so the RecyclerView keeps the same adapter. When the list is a
+         * different one, the row scrolls back to its start so a new ranking shows first place.
          */
         void setData(List<PoUserEntity> users) {
             if (mAdapter == null) {
                 mAdapter = new TalentAdapter();
                 mRcv.setAdapter(mAdapter);
+            } else if (mAdapter.users != users) {
+                mRcv.scrollToPosition(0);
             }
             mAdapter.setUsers(users);
         }
